The cross and tick icon getters each spell out a full eight-way name chain in which most branches return the same white icon that the final fallback already returns. Only three outcomes exist (plain, fire, white), but that is hidden in about forty lines per getter, and the two getters duplicate the same decision with different drawables. Anyone adding a design has to edit both chains identically. The wanted outcome is that the name-to-icon-family decision lives in one place and both getters use it. Every stored value must still resolve to exactly the icon it resolves to today.

Today `getCross` reads the "cross" key with an empty-string default and walks a chain of `equalsIgnoreCase` checks over eight names: flower, heart, lamp, firefly, fire, pumpkin, santa and baloon, with a final `else`. `getTick` does the same over the "tick" key. Each branch returns a drawable. The comments above both chains already say what the chains hide. Only three results are possible. Flower, lamp and firefly give the plain icon, fire gives the fire-themed icon, and everything else, including an unset key, gives the white icon.

The heart, pumpkin, santa and baloon branches therefore return exactly what the trailing `else` returns. They carry no information of their own. In each getter, four of the eight named branches plus the fallback all say "white". A reader has to scan every branch to confirm that, and so does anyone adding a ninth design. Missing one getter would silently give the new design white icons for one button and something else for the other.

The two getters are also the same decision with different outputs. `getCross` picks among `ic_action_cancel`, `fire_ic_action_cancel` and `white_ic_action_cancel`. `getTick` picks among `ic_action_accept`, `fire_ic_action_accept` and `white_ic_action_accept`. The grouping of names into families is identical. That grouping is the real rule, and today it lives in two copies.

My plan is one private static helper that takes the context, the preference key and three drawable IDs (plain, fire, white). It reads the key with the same empty-string default through `getSharedPreferences`, as every getter here does. It returns the plain ID when the name equals flower, lamp or firefly ignoring case, the fire ID when it equals fire, and the white ID otherwise. `getCross` and `getTick` each become a single call with their own key and their own three drawables.

I considered a more general helper that takes parallel arrays of names and drawables. The pattern getters could use it too, since they check the same eight names in the same order. I am not doing that here. Those getters map each name to a distinct drawable, so their chains are long but not redundant, and folding them into arrays is a separate, larger piece of work. It would also hide the per-name drawables behind index alignment, which is easier to get wrong than the explicit branches. The cross and tick getters are where the redundancy actually is. For them a three-way family rule reads more naturally than an eight-entry table in which four entries are the same value.

I also considered having the helper return a small family code and letting each getter switch on it. That keeps the three drawables visible in the getter, but it adds a second branching step and some constants for no gain. Passing the three drawable IDs as arguments keeps each getter to one expression that still names its icons, and the name grouping stays in the helper.

The helper needs a private name not used elsewhere; I call it `pickIcon`. It is private, so no caller outside the class can come to rely on it. The public signatures of `getCross` and `getTick` stay exactly as they are. The setters `setCross` and `setTick` are untouched, and so are the "cross" and "tick" keys, so saved preferences keep meaning the same thing.

Behaviour must match value for value, so I will check the edge cases. The helper compares "fire" and "firefly" with `equalsIgnoreCase`, which is whole-string equality. A stored "firefly" therefore never matches the "fire" test, and the order of the two tests does not matter. Case-insensitivity is preserved: "FireFly" hits the plain group as before. An unset key reads as the empty string, which matches nothing and falls to white, exactly as the old `else` did. A name that neither getter recognises, such as "car", also gives white, both before and after.

I do not want a null check in the helper. The old chains had none, and `getString` with a non-null default returns either the stored string or that default. Adding a guard would be new behaviour, not a refactor.

Worked examples. Some code in the program calls `setCross(this, "santa")` and `setTick(this, "santa")`. Under the present code, `getCross` walks past flower, heart, lamp, firefly, fire and pumpkin, hits the santa branch, and returns `white_ic_action_cancel`. `getTick` likewise returns `white_ic_action_accept`. Under the new code, the helper sees "santa". It is not flower, lamp or firefly, and it is not fire, so it returns the white argument: `white_ic_action_cancel` for cross and `white_ic_action_accept` for tick. Same IDs.

A second example: a stored "Fire" under "cross". Today the fire branch returns `fire_ic_action_cancel`. With the helper, the fire test matches ignoring case and returns the fire argument, which `getCross` passes as `fire_ic_action_cancel`. The tick side gives `fire_ic_action_accept` in both versions.

The existing comments in `getCross` and `getTick` stay true: they describe the three outcomes, and the helper implements exactly those outcomes. I keep them at the call sites, because they tell a reader of each getter which drawable each family maps to. The helper gets its own short comment stating the grouping once. The old per-getter `String designName;` declaration and read go away because the helper does the read. Nothing else in those methods depends on that local.

The lock screen's service probably passes these IDs straight to an image-creating routine for the cross and tick keys. Since the returned IDs do not change for any input, nothing there needs attention. The class header comment says each getter compares the stored name against a fixed list and falls back when nothing matches. That remains accurate: the list now lives in the helper and the fallback is the white argument.

A test should pin the three families for both getters, since the helper now carries the rule for both. Store "flower", "lamp" and "firefly" and expect the plain icons. Store "fire" and "FIRE" and expect the fire icons. Store "heart", "pumpkin", "santa", "baloon", "car", and nothing at all, and expect the white icons. The existing assertions that a "santa" setting yields `white_ic_action_cancel` and `white_ic_action_accept` must keep passing unchanged. It is also worth asserting "firefly" separately from "fire" to guard against a future switch to prefix matching.

@@ -34,6 +34,29 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Shared by getCross and getTick: flower, lamp and firefly select plainIcon, fire selects
+     * fireIcon, and every other stored name, including an unset key, selects whiteIcon.
+     */
+    private static int pickIcon(Context context, String key, int plainIcon, int fireIcon, int whiteIcon)
+    {
+        String designName = getSharedPreferences(context).getString(key,"");
+        if(designName.equalsIgnoreCase("flower")
+                || designName.equalsIgnoreCase("lamp")
+                || designName.equalsIgnoreCase("firefly"))
+        {
+            return plainIcon;
+        }
+        else if(designName.equalsIgnoreCase("fire"))
+        {
+            return fireIcon;
+        }
+        else
+        {
+            return whiteIcon;
+        }
+    }
+
 
     /**
      * commit() writes synchronously before returning; its success flag is ignored, as in every
@@ -306,47 +329,12 @@
         editor.commit();
     }
     public static int getCross(Context context)
-    {  String designName;
-        designName = getSharedPreferences(context).getString("cross","");
+    {
         // Only three results are possible: flower, lamp and firefly give ic_action_cancel, fire
         // gives fire_ic_action_cancel, and every other value, including unset, gives
         // white_ic_action_cancel.
-        if(designName.equalsIgnoreCase("flower"))
-        {
-            return R.drawable.ic_action_cancel;
-        }
-        else if(designName.equalsIgnoreCase("heart"))
-        {
-            return R.drawable.white_ic_action_cancel;
-        }
-        else if(designName.equalsIgnoreCase("lamp"))
-        {
-            return R.drawable.ic_action_cancel;
-        }
-        else if(designName.equalsIgnoreCase("firefly"))
-        {
-            return R.drawable.ic_action_cancel;
-        }
-        else if(designName.equalsIgnoreCase("fire"))
-        {
-            return R.drawable.fire_ic_action_cancel;
-        }
-        else if(designName.equalsIgnoreCase("pumpkin"))
-        {
-            return R.drawable.white_ic_action_cancel;
-        }
-        else if(designName.equalsIgnoreCase("santa"))
-        {
-            return R.drawable.white_ic_action_cancel;
-        }
-        else if(designName.equalsIgnoreCase("baloon"))
-        {
-            return R.drawable.white_ic_action_cancel;
-        }
-        else
-        {
-            return R.drawable.white_ic_action_cancel;
-        }
+        return pickIcon(context, "cross", R.drawable.ic_action_cancel,
+                R.drawable.fire_ic_action_cancel, R.drawable.white_ic_action_cancel);
     }
     public static void setTick(Context context, String designName )
     {
@@ -356,46 +344,11 @@
         editor.commit();
     }
     public static int getTick(Context context)
-    {  String designName;
-        designName = getSharedPreferences(context).getString("tick","");
+    {
         // Mirrors getCross with the accept icons: flower, lamp and firefly give ic_action_accept,
         // fire gives fire_ic_action_accept, and anything else gives white_ic_action_accept.
-        if(designName.equalsIgnoreCase("flower"))
-        {
-            return R.drawable.ic_action_accept;
-        }
-        else if(designName.equalsIgnoreCase("heart"))
-        {
-            return R.drawable.white_ic_action_accept;
-        }
-        else if(designName.equalsIgnoreCase("lamp"))
-        {
-            return R.drawable.ic_action_accept;
-        }
-        else if(designName.equalsIgnoreCase("firefly"))
-        {
-            return R.drawable.ic_action_accept;
-        }
-        else if(designName.equalsIgnoreCase("fire"))
-        {
-            return R.drawable.fire_ic_action_accept;
-        }
-        else if(designName.equalsIgnoreCase("pumpkin"))
-        {
-            return R.drawable.white_ic_action_accept;
-        }
-        else if(designName.equalsIgnoreCase("santa"))
-        {
-            return R.drawable.white_ic_action_accept;
-        }
-        else if(designName.equalsIgnoreCase("baloon"))
-        {
-            return R.drawable.white_ic_action_accept;
-        }
-        else
-        {
-            return R.drawable.white_ic_action_accept;
-        }
+        return pickIcon(context, "tick", R.drawable.ic_action_accept,
+                R.drawable.fire_ic_action_accept, R.drawable.white_ic_action_accept);
     }
     public static void setColor(Context context,int color)
     {
